The IPv6-only and IPv4-only branches of the DNS selector's lookup each carry their own copy of the same filtering loop. The copies differ only in the address class they test. The loop also works on raw lists, with casts on every line. A fix to one copy can easily miss the other, and the casts hide what the list holds. I want both "only" modes to filter through a single path that works on typed addresses. Results must not change: resolver order is kept, a fresh list is returned, and an empty result is still returned rather than thrown.

Today `lookup` resolves through `Dns.SYSTEM` and stores the result in a raw `List`. It then switches on `ipvMode`. Two cases filter and two sort. The filtering cases are `IPV6_ONLY` and `IPV4_ONLY`. Each one casts the list to a raw `Iterable`, makes a raw `Collection` backed by a new `ArrayList`, and walks a raw `Iterator`. For each element it casts to `InetAddress`, tests it with `Inet6Address.class.isInstance` or `Inet4Address.class.isInstance`, and adds it if it matches. Finally it casts the collection back to `List`. The two blocks are the same except for that one class literal.

That sameness is the weakness. It is about a dozen lines written twice, and the only real parameter is the address family. The second copy also reuses the `iterable`, `collection` and `iterator` variables that the first case declares. It works only because both cases share the switch's scope. That coupling is easy to break if the cases are ever reordered or one is removed. The raw types mean the compiler never checks that anything other than an `InetAddress` flows through. Every `(InetAddress)element` and `(List)collection` cast exists only to make up for that.

My plan is to pull the loop into one private static helper in this class. It takes the resolved addresses as a `List<InetAddress>` and the family as a `Class<? extends InetAddress>`. It returns a new `List<InetAddress>` holding, in order, the elements for which `family.isInstance(address)` is true. Both cases then shrink to one assignment each: `list = keepFamily(list, Inet6Address.class);` and `list = keepFamily(list, Inet4Address.class);`. The family stays an explicit argument at the call site, so it is still obvious which mode keeps what.

To pass the list without an unchecked call, I will declare it as `List<InetAddress>`. `Dns.lookup` already returns `List<InetAddress>`, so that needs no cast. The `sortedWith` calls in the two "first" cases still pass `(Iterable)list` and a raw `(Comparator)`. That makes them unchecked invocations whose result is the raw `List`. Assigning a raw `List` to a `List<InetAddress>` is an unchecked conversion the compiler accepts with a warning. I leave those lines alone. The comparators are separate classes, probably declared with their own type arguments elsewhere, and tightening those calls is not part of removing this duplication.

I also considered going further and turning the switch into direct returns from each case, dropping the shared `list` variable. That would be a bigger reshaping of the method than the duplication calls for. It would also move the single `return list;`, which readers currently rely on as the one exit after the mode handling. Folding the sorting cases into the same helper is not possible cleanly either. Their ordering lives in the comparator classes, and reimplementing that here would risk a subtle ordering change. So the helper covers exactly the filtering.

I chose a `Class` parameter over a boolean flag such as "keep IPv6". A flag would need an if/else inside the helper and would read poorly at the call site. Passing the class keeps the test identical to what the current lines do. `Class.isInstance` is exactly what both copies call today, just on a literal instead of a parameter. A `java.util.function.Predicate` would work too, but it adds an import and a lambda for no gain over a class token.

On behaviour, the helper keeps the properties the comments describe. It preserves resolver order because it walks the input front to back and appends. It always returns a fresh `ArrayList`, as the current code does, so callers never get the resolver's own list in these modes. If nothing matches it returns an empty list and throws nothing. That keeps the comment on `IPV6_ONLY` true, as well as the one on `IPV4_ONLY` that mirrors it. A null element would fail `isInstance` in both old and new code, so it would be dropped in both. The system resolver should not produce one anyway.

Take a concrete input, with resolver output [v4a, v6a, v4b] and mode `IPV6_ONLY`. The present loop tests v4a (not an `Inet6Address`, skipped), v6a (kept) and v4b (skipped), and returns [v6a]. The helper called with `Inet6Address.class` walks the same three elements with the same test and returns [v6a]. With `IPV4_ONLY` on the same input, both return [v4a, v4b] in that order. For a host that only has IPv6 records, [v6a, v6b] under `IPV4_ONLY` gives an empty list in both versions.

The other modes are untouched. `SYSTEM` still breaks straight through and returns the resolver's list as is. `IPV6_FIRST` and `IPV4_FIRST` still call `CollectionsKt.sortedWith` with their comparators. The `default` branch still throws `NoWhenBranchMatchedException`. The enum and `Companion.parse` do not change, so configuration strings map to modes exactly as before.

Once the loops are gone, nothing in the file uses `java.util.Collection` or `java.util.Iterator`. The helper uses an enhanced for loop over the typed list. I will drop those two imports so they do not linger as unused. `ArrayList`, `Comparator`, `List`, and the two address classes are all still used. `Iterable` is `java.lang` and never needed an import. I will write the helper in the file's own style: two-space indentation, `if(` and `for(` without a space, and a short Javadoc in the voice of the existing ones. The Javadoc will state the order and empty-result behaviour, which now live in one place.

A test should pin down that for a mixed list, each "only" mode returns exactly the matching family in resolver order. It should also check that the result is a different list instance from the resolver's, and that an all-IPv4 host under `IPV6_ONLY` yields an empty list with no exception. Because `lookup` calls `Dns.SYSTEM` directly, such a test most likely has to resolve a literal address like "::1" or "127.0.0.1". Alternatively it could exercise the helper's behaviour through a mixed host that is known to be available.

Callers see nothing different: the constructor, the `lookup` signature, the exceptions and the list contents stay as they are. The change only collapses two copies of the filter into one typed routine.

@@ -11,9 +11,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,7 +37,7 @@
     Intrinsics.checkNotNullParameter(hostname, "hostname");
     // Resolution failures from the system resolver propagate from here before any mode handling
     // runs.
-    List list = Dns.SYSTEM.lookup(hostname);
+    List<InetAddress> list = Dns.SYSTEM.lookup(hostname);
     switch(this.ipvMode){
       default:
         // Every one of the five constants has its own case, so this branch is reached only by a
@@ -50,18 +48,7 @@
       // Keeps only IPv6 addresses in resolver order. A host with only IPv4 records yields an empty
       // list, which is returned without an UnknownHostException being thrown here.
       case IPV6_ONLY:
-        Iterable iterable = (Iterable)list;
-        Collection collection = (Collection)(new ArrayList());
-        Iterator iterator = iterable.iterator();
-
-        while(iterator.hasNext()) {
-          Object element = iterator.next();
-          if(Inet6Address.class.isInstance((InetAddress)element)) {
-            collection.add(element);
-          }
-        }
-
-        list = (List)collection;
+        list = keepFamily(list, Inet6Address.class);
         break;
       case IPV6_FIRST:
         // Keeps every address and returns a new sorted list with the IPv6 ones first, for example
@@ -70,24 +57,28 @@
         break;
       // Mirrors IPV6_ONLY for IPv4, so an IPv6-only host yields an empty list.
       case IPV4_ONLY:
-        iterable = (Iterable)list;
-        collection = (Collection)(new ArrayList());
-        iterator = iterable.iterator();
-
-        while(iterator.hasNext()) {
-          Object element = iterator.next();
-          if(Inet4Address.class.isInstance((InetAddress)element)) {
-            collection.add(element);
-          }
-        }
-
-        list = (List)collection;
+        list = keepFamily(list, Inet4Address.class);
         break;
       case IPV4_FIRST:
         list = CollectionsKt.sortedWith((Iterable)list, (Comparator)(new D11CorePlaneOkHttpDNSSelector$Ipv4FirstComparator()));
     }
 
     return list;
+  }
+
+  /**
+   * Returns a new list holding, in resolver order, only the addresses that are instances of
+   * family. When none match, the returned list is empty; no exception is thrown.
+   */
+  private static List<InetAddress> keepFamily(List<InetAddress> addresses,
+      Class<? extends InetAddress> family) {
+    List<InetAddress> kept = new ArrayList<>();
+    for(InetAddress address : addresses) {
+      if(family.isInstance(address)) {
+        kept.add(address);
+      }
+    }
+    return kept;
   }
 
   /**
